When a video has only one assist link, tapping the menu icon still drops down a popup with a single row, so the viewer taps twice to reach it. Let a host opt in, through a boolean player argument "openSingleAssistLink", to opening that link directly. Default behaviour stays.

Once showMenu knows that items is not empty, it goes straight on to fetch the context and prepare the popup. It never looks at how many links there are, so a list of one gets the same treatment as a list of five. For that one link the popup offers no choice: the viewer taps the icon, then taps the only row. The gap is a missing case between "no links, hide the icon" and "show the list".

I could make the direct jump unconditional, but the popup also tells the viewer the link's name before leaving the video, and some hosts may want to keep that. So it should be an option that is off by default. The player arguments are the natural carrier, since the header comment says the links themselves arrive there inside VideoInfo. The key has to be a public constant, because whoever fills the arguments must use the same string. I read the flag at tap time rather than keeping it in another field; that leaves the decision in one spot and adds no state to maintain.

The check belongs after the empty-list return, so items.get(0) is safe and the icon is still hidden when there is nothing to show. Arguments can be null, so that counts as the option being off, as does a missing key through the false default. The direct route calls goPage with the item's URL and returns before any popup work, so there is no popup to dismiss. The header comment describes navigation only by way of the popup, so it needs a sentence about the new route.

With one link and the flag true, a tap today reaches the popup code; afterwards it calls goPage with that link's URL. With three links and the flag true, or one link and no flag, the condition is false and the tap still goes on to the popup. A test should pin down those three cases, plus an empty list with the flag set, which must still hide the icon and navigate nowhere.

@@ -4,7 +4,8 @@
  * the VideoInfo in the player arguments. The icon is bound and its click listener set in
  * onCreated. The list is built when playback starts, or on the first tap if it is still null, and
  * an empty list hides the icon. The popup is built once and reused, and each item click dismisses
- * it before navigating.
+ * it before navigating. If the player arguments ask for it, a tap on the icon opens a lone link
+ * directly, without the popup.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -35,6 +36,13 @@
  *
  */
 public class VideoMenuTopPlugin extends VideoPlugin {
+
+    /**
+     * Key of an optional boolean in the player arguments. When true and there is exactly one
+     * assist link, tapping the icon opens that link instead of dropping down the popup.
+     * Defaults to false.
+     */
+    public static final String ARG_OPEN_SINGLE_LINK = "openSingleAssistLink";
 
     private ImageView mIvMenu;
     /**
@@ -102,6 +110,13 @@
             mIvMenu.setVisibility(View.GONE);
             return;
         }
+        // A lone link leaves nothing to choose, so the host may have it opened right away.
+        Bundle bundle = getVideoPlayer().getArguments();
+        if (items.size() == 1 && null != bundle
+                && bundle.getBoolean(ARG_OPEN_SINGLE_LINK, false)) {
+            goPage(items.get(0).getUrl());
+            return;
+        }
         Context context = getContext();
         if (null != context) {
             // The popup is built once, with the list as it stood at the first tap, and reused on
